The HTTP timing probe only knows how long a body is from Content-Length. A chunked response, or one that has no length and ends when the server closes the connection, is treated as having no body. Its content is never read, so the content timing and byte count come out meaningless. Responses that never carry a body, such as 304 answers to our If-Modified-Since request, should not wait for one. Once a body needs many reads, its timing entries must not be dropped silently. The result format sent on stays unchanged.

Today readContent computes one target: headerLength plus the four bytes of the blank line plus headers.getContentLength(). It then reads until bytesRead reaches that total or the stream ends. The comment above that loop states the limitation itself. A missing length gives -1 and an unparseable one gives 0, so once the blank line has been found nothing more is read. For a probe whose job is to time the body download, this is a real gap. Chunked transfer is the normal way for servers to send generated content. Without a length, the body simply runs until the connection closes, and the request we build asks for exactly that with Connection: close.

Here is a concrete chunked case. The header block is HTTP/1.1 200 OK, CRLF, Transfer-Encoding: chunked, CRLF, CRLF. The status line is 15 bytes, the header line is 26, so the CRLFCRLF starts at 43 and headerLength is 43. Say the first read returns only those 47 bytes and the body 5, CRLF, hello, CRLF, 0, CRLF, CRLF (15 bytes) arrives later. The target is 43 + 4 - 1 = 46, bytesRead is already 47, and the loop never runs. The summary then reports 47 bytes read and a content phase of roughly zero. With chunk parsing, the probe reads until the terminating empty line of the trailer and reports 62.

I want three body modes, chosen after the headers are parsed. When Transfer-Encoding names chunked, the chunk framing decides where the body ends, and it wins over any Content-Length, as HTTP requires. When there is no chunking and getContentLength() is negative, the body runs until the server closes. Otherwise the existing Content-Length loop stays exactly as it is, including its treatment of an unparseable length as 0. That keeps current results for well-formed length responses unchanged.

Detecting chunking needs the Transfer-Encoding value. I only rely on what HttpHeaders already offers here: addHeader, getContentLength, getContentType and the status code. So I record a chunked flag in parseResponseHeaders while the name and value are at hand. The name is compared trimmed and case-insensitively. The existing value slice starts at sep + 2, which drops the first character when there is no space after the colon. For the check I take a separate slice from sep + 1, so Transfer-Encoding:chunked is recognised too. The value is lower-cased with Locale.US, which the file already imports, and tested with contains. That is lenient about coding lists, but it is enough to tell chunked from not chunked.

The chunk reader has to cope with two facts of this class. First, bytes that came in with the header sit in buffer between the end of the blank line and bytesRead. Second, every later read overwrites buffer from offset 0. So I cannot parse from one contiguous array. I use a small state machine kept in fields: the hex size line, an extension after a semicolon, chunk data, the CRLF after the data, the trailer, and done. It consumes whatever byte range it is given. I feed it the leftover header-read bytes once, then each fresh read. Data runs are skipped in one step, as far as the chunk or the bytes at hand reach. The leftover start is min(headerLength + 4, bytesRead). When readResponseHeaders fell back to the first CRLF because no blank line existed, no header line was parsed, so chunked stays false, the chunk reader is not used, and no header bytes are taken as body.

A size line with no hex digits, or one whose value would overflow a long, is malformed. I throw an IOException for it rather than guess. Callers probably already treat an IOException from any phase as a failed fetch, because the whole sequence is one try path that ends in buildResult with a status. A stream that ends before the last chunk just stops, as the length loop already does when a read returns 0 or -1. The trailer ends on an LF whose line holds nothing but an optional CR, so the 0, CRLF, CRLF ending and ones with trailer fields both finish.

For the read-until-close mode, the risk is a server that ignores Connection: close and keeps the socket open. Only the connect call has a timeout; no read timeout is set anywhere. So I set socket.setSoTimeout(timeout) before both new modes, where the probe is about to wait for an end it does not know in advance. A server that stalls then raises a SocketTimeoutException, which is an IOException, instead of hanging the collector forever. I deliberately leave the header read and the Content-Length loop without it, so their behaviour does not shift.

Some responses never have a body, whatever their headers say: 1xx, 204 and 304. That matters more than usual here, because every request carries If-Modified-Since two days back, so a 304 is a likely answer. Under the new rules, a 304 without a length would otherwise fall into read-until-close. A 304 that repeats the Content-Length of the cached entity already makes the old loop wait for bytes that never come, until the server closes. So readContent skips reading entirely when the status rules out a body. For such a 304, bytesRead stays what the header read gave, as it effectively did before when the server closed promptly.

The timing arrays are the other half of the problem. They hold 32 entries. A run with one header read uses 14 before readContent, and recordPhase drops anything past capacity. With ten or more body reads, the READ_PHASE pairs beyond the ninth are lost. Worse, the CONTENT_PHASE pair recorded after the loop is dropped entirely, so sumPhaseDuration reports 0 for content. Chunked and until-close bodies make many reads normal, so a fixed cap would defeat the point. I make recordPhase double both arrays with Arrays.copyOf when full, which needs the java.util.Arrays import. The negative-index guard stays. The constructor comment that promised room for 8 body reads has to change with it.

A reserved tail slot or a larger fixed size was an option, but either just moves the cliff. Growth keeps sumPhaseDuration's pairing correct for any number of reads, with no other change. As a result, long Content-Length downloads also now report every read in the read-stream sum and a real content time. That is a visible correction, not a format change.

The summary layout, the QueryRequest fields, the phase names and the request bytes all stay as they are. bytesRead still counts every raw byte received, including chunk framing and anything read past the final chunk in the same read. That matches how the length loop counts whole reads. contentLength remains a private target used only in the length branch.

The class comment at the top described body reading as a single phase. I extend it to say how the end of the body is found, and which statuses carry none. The comment above the length loop loses its sentence about a missing length, since that case is now handled elsewhere.

Tests should pin several things. The chunked example above should end at 62 bytes whether the body arrives with the header or in later reads. The same should hold when a chunk is split across reads, when a chunk extension is present, and when a trailer field is present. A size line like zz or an empty one should throw. A 200 with no length should read until close. A 304 and a 204 should read nothing further, even with a Content-Length header. A response needing twenty body reads should report a nonzero content phase, with all read pairs summed. The 100-byte Content-Length case should still stop at 125 bytes for headerLength 21.

@@ -1,6 +1,8 @@
 /*
  * Performs one raw HTTP/1.1 GET over a plain socket and times each phase: DNS lookup, TCP
- * handshake, request send, header read and parse, and body read. connect, sendRequest,
+ * handshake, request send, header read and parse, and body read. The body ends where
+ * Content-Length, the chunked framing or the closing connection puts it, and 1xx, 204 and 304
+ * responses carry none. connect, sendRequest,
  * readResponseHeaders, parseResponseHeaders, readContent and disconnect must run in that order,
  * since each uses state set by the one before it: the socket streams, the buffered header,
  * headerLength and the parsed headers. Each phase logs start and end entries into the timestamps
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,6 +62,26 @@
 
     private static final String ERROR_HEADER = "err";
 
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+
+    private static final String CHUNKED_CODING = "chunked";
+
+    /**
+     * States of the chunked body reader: the hex size line, an extension after a semicolon, chunk
+     * data, the CRLF after the data, the trailer section and the end.
+     */
+    private static final int CHUNK_SIZE_STATE = 0;
+
+    private static final int CHUNK_EXTENSION_STATE = 1;
+
+    private static final int CHUNK_DATA_STATE = 2;
+
+    private static final int CHUNK_DATA_END_STATE = 3;
+
+    private static final int CHUNK_TRAILER_STATE = 4;
+
+    private static final int CHUNK_DONE_STATE = 5;
+
     private Socket socket;
 
     URL url;
@@ -110,6 +133,20 @@
     private int headerLength;
 
     private int contentLength;
+
+    /**
+     * Set by parseResponseHeaders when Transfer-Encoding names chunked; readContent then follows
+     * the chunk framing instead of Content-Length.
+     */
+    private boolean chunked;
+
+    private int chunkState;
+
+    private long chunkRemaining;
+
+    private int chunkDigits;
+
+    private int trailerLineLength;
 
     public HttpTimingProbe(URL url) {
         this(url, 30 * 1000);
@@ -139,8 +176,8 @@
 
         headers = new HttpHeaders();
 
-        // A run with one header read uses 14 entries before readContent, which leaves room for 8
-        // body reads plus the content pair; later entries are not recorded.
+        // A run with one header read uses 14 entries before readContent; recordPhase grows both
+        // arrays when body reads need more room.
         timestamps = new long[32];
 
         labels = new String[32];
@@ -337,6 +374,14 @@
                 name = new String(buffer, headerStart, sep - headerStart);
 
                 value = new String(buffer, sep + 2, headerEnd - sep - 2);
+
+                // The coding is taken from right after the colon, so a value without a leading
+                // space is still recognised.
+                if (name.trim().equalsIgnoreCase(TRANSFER_ENCODING_HEADER)) {
+                    String coding = new String(buffer, sep + 1, headerEnd - sep - 1);
+
+                    chunked = coding.toLowerCase(Locale.US).contains(CHUNKED_CODING);
+                }
             } else {
                 value = new String(buffer, headerStart, headerEnd - headerStart);
             }
@@ -356,13 +401,68 @@
     public void readContent() throws IOException {
         long startTs = SystemInfo.getCurrentTimeMillis();
 
-        // The target total is the header, the blank line and Content-Length: with headerLength 21
-        // and length 100, reading stops at 125 bytes in all. A missing length gives -1 and an
-        // unparseable one 0, so once the blank line was found nothing more is read.
-        contentLength += headerLength + LineEndings.crlfCrlf.length + headers.getContentLength();
-
-        while (bytesRead < contentLength) {
-            // Body bytes overwrite the buffer from offset 0 and are only counted.
+        // 1xx, 204 and 304 responses end with the header whatever their length headers say, so
+        // for them nothing more is read.
+        if (hasBody(headers.getStatusCode())) {
+            int length = headers.getContentLength();
+
+            if (chunked) {
+                // Chunked framing wins over any Content-Length. Body bytes that came with the
+                // header start after the blank line; without a blank line the start is clamped
+                // to the bytes read, so none of them count as body.
+                socket.setSoTimeout(timeout);
+
+                readChunkedContent(Math.min(headerLength + LineEndings.crlfCrlf.length, bytesRead));
+            } else if (length < 0) {
+                // No length and no chunking: the request asks for Connection: close, so the body
+                // ends when the server closes. The read timeout keeps a server that never closes
+                // from blocking forever.
+                socket.setSoTimeout(timeout);
+
+                readUntilClosed();
+            } else {
+                // The target total is the header, the blank line and Content-Length: with
+                // headerLength 21 and length 100, reading stops at 125 bytes in all. An
+                // unparseable length gives 0, so once the blank line was found nothing more is
+                // read.
+                contentLength += headerLength + LineEndings.crlfCrlf.length + length;
+
+                while (bytesRead < contentLength) {
+                    // Body bytes overwrite the buffer from offset 0 and are only counted.
+                    int readed = readStream(input, buffer, 0, buffer.length, this);
+
+                    if (readed <= 0) {
+                        break;
+                    }
+
+                    bytesRead += readed;
+                }
+            }
+        }
+
+        long endTs = SystemInfo.getCurrentTimeMillis();
+
+        recordPhase(CONTENT_PHASE, startTs);
+
+        recordPhase(CONTENT_PHASE, endTs);
+    }
+
+    /**
+     * Follows the chunk framing from bodyStart in the buffer, then reads on until the last chunk
+     * and its trailer are through or the stream ends early. Every byte received counts in
+     * bytesRead, framing included.
+     */
+    private void readChunkedContent(int bodyStart) throws IOException {
+        chunkState = CHUNK_SIZE_STATE;
+
+        chunkRemaining = 0;
+
+        chunkDigits = 0;
+
+        consumeChunked(buffer, bodyStart, bytesRead);
+
+        while (chunkState != CHUNK_DONE_STATE) {
+            // Each read overwrites the buffer from offset 0, so only the fresh bytes are fed on.
             int readed = readStream(input, buffer, 0, buffer.length, this);
 
             if (readed <= 0) {
@@ -370,13 +470,19 @@
             }
 
             bytesRead += readed;
-        }
-
-        long endTs = SystemInfo.getCurrentTimeMillis();
-
-        recordPhase(CONTENT_PHASE, startTs);
-
-        recordPhase(CONTENT_PHASE, endTs);
+
+            consumeChunked(buffer, 0, readed);
+        }
+    }
+
+    private void readUntilClosed() throws IOException {
+        int readed = readStream(input, buffer, 0, buffer.length, this);
+
+        while (readed > 0) {
+            bytesRead += readed;
+
+            readed = readStream(input, buffer, 0, buffer.length, this);
+        }
     }
 
     public void disconnect() {
@@ -400,9 +506,16 @@
     }
 
     private void recordPhase(String phase, long ts) {
-        // Entries beyond the arrays' capacity are dropped without error.
-        if (timingCount < 0 || timingCount >= labels.length) {
+        if (timingCount < 0) {
             return;
+        }
+
+        // Both arrays double when full, so every read of a long body is timed and the content
+        // pair recorded after the reads is never dropped.
+        if (timingCount >= labels.length) {
+            timestamps = Arrays.copyOf(timestamps, timestamps.length * 2);
+
+            labels = Arrays.copyOf(labels, labels.length * 2);
         }
 
         timestamps[timingCount] = ts;
@@ -606,6 +719,95 @@
         return result;
     }
 
+    /**
+     * Statuses 1xx, 204 and 304 never carry a body.
+     */
+    private static boolean hasBody(int statusCode) {
+        return (statusCode < 100 || statusCode >= 200) && statusCode != 204 && statusCode != 304;
+    }
+
+    /**
+     * Feeds the bytes in [start, stop) through the chunk state machine. For 5, CRLF, hello, CRLF,
+     * 0, CRLF, CRLF all 15 bytes are consumed and the state ends as done.
+     */
+    private void consumeChunked(byte[] data, int start, int stop) throws IOException {
+        int i = start;
+
+        while (i < stop && chunkState != CHUNK_DONE_STATE) {
+            if (chunkState == CHUNK_DATA_STATE) {
+                // Data is skipped in one step, as far as the chunk or the bytes at hand reach.
+                int step = (int) Math.min(chunkRemaining, stop - i);
+
+                i += step;
+
+                chunkRemaining -= step;
+
+                if (chunkRemaining == 0) {
+                    chunkState = CHUNK_DATA_END_STATE;
+                }
+
+                continue;
+            }
+
+            byte b = data[i++];
+
+            if (chunkState == CHUNK_SIZE_STATE) {
+                // Hex digits build the size; a semicolon opens an extension and the LF ends the
+                // line. Other bytes, such as the CR or padding spaces, are skipped.
+                int digit = Character.digit(b, 16);
+
+                if (digit >= 0) {
+                    if (chunkRemaining > (Long.MAX_VALUE >> 4)) {
+                        throw new IOException("Invalid chunk size");
+                    }
+
+                    chunkRemaining = chunkRemaining * 16 + digit;
+
+                    ++chunkDigits;
+                } else if (b == (byte) 0x3B) {
+                    chunkState = CHUNK_EXTENSION_STATE;
+                } else if (b == (byte) 0x0A) {
+                    endSizeLine();
+                }
+            } else if (chunkState == CHUNK_EXTENSION_STATE) {
+                if (b == (byte) 0x0A) {
+                    endSizeLine();
+                }
+            } else if (chunkState == CHUNK_DATA_END_STATE) {
+                if (b == (byte) 0x0A) {
+                    chunkState = CHUNK_SIZE_STATE;
+                }
+            } else if (chunkState == CHUNK_TRAILER_STATE) {
+                // The trailer ends with an empty line: an LF with nothing but a CR before it.
+                if (b == (byte) 0x0A) {
+                    if (trailerLineLength == 0) {
+                        chunkState = CHUNK_DONE_STATE;
+                    }
+
+                    trailerLineLength = 0;
+                } else if (b != (byte) 0x0D) {
+                    ++trailerLineLength;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a size line: a size of 0 marks the last chunk and leads to the trailer, and a line
+     * without any hex digit is an error.
+     */
+    private void endSizeLine() throws IOException {
+        if (chunkDigits == 0) {
+            throw new IOException("Invalid chunk size");
+        }
+
+        chunkState = chunkRemaining == 0 ? CHUNK_TRAILER_STATE : CHUNK_DATA_STATE;
+
+        chunkDigits = 0;
+
+        trailerLineLength = 0;
+    }
+
     private static byte[] buildRequest(URL url, String ifModifiedSince) {
         String host = url.getHost();
 
